The finger listener on the video view can never fire. Finger handling starts switched off and nothing outside the class can switch it on, so a listener registered with setOnFingerClickListener is silently ignored.

Callers need a public way to turn finger tracking on and off and to ask whether it is on. They also need to tune the fixed 50 ms spacing between move callbacks, keeping 50 ms as the default.

The listener should never see a down without a matching up. That must hold when tracking is switched off mid-gesture and when the system cancels the gesture.

The view turns touches into coordinates centred on itself, with x growing right and y growing up, and hands them to an OnFingerListener. Every callback in onTouchEvent is guarded by `fingerEnabled&&clickListener != null`, and the final return consumes the event only when `fingerEnabled` is true. The field is private and initialised to false, and the class never assigns it anywhere else. So setOnFingerClickListener stores a listener that is never called, and touches always fall through to GLSurfaceView's default handling. The comment on the field even says callbacks wait "until it is true", but no code path can make it true. This is the gap: the feature exists but has no switch.

The obvious fix is a setter and a getter for the flag. I considered letting setOnFingerClickListener enable tracking whenever a non-null listener arrives. That would quietly change what happens to touch events, because once enabled every event is consumed, and a caller who only wanted to register early would lose default handling. A separate switch keeps the two decisions apart. It also lets a caller pause tracking without dropping the listener. So I add setFingerEnabled(boolean) and isFingerEnabled().

Once tracking can be switched off at any time, a gesture can be cut in half. If the listener received onFingerDown and tracking is then disabled, the later ACTION_UP no longer reaches it, because `fingerEnabled` is false in the up branch. A listener that draws or keeps state between down and up would be stuck in a pressed state. To prevent that, I track a `fingerDown` flag. It is set when a down is actually delivered and cleared on the up. When setFingerEnabled(false) finds it set, it clears the flag and sends onFingerUp to the current listener before turning tracking off. Enabling again does not fake a down: the next real ACTION_DOWN starts a fresh gesture.

The same pairing breaks today on ACTION_CANCEL. That happens when a parent intercepts the gesture, and the switch has no case for it. With tracking on, the listener gets a down and then nothing. I let ACTION_CANCEL share the ACTION_UP branch, so the listener hears onFingerUp either way. Callers will notice this: a cancelled gesture now ends with onFingerUp. Since tracking could never be enabled before, no existing listener depends on the old silence. The return statement is unchanged, so a cancel is still consumed when tracking is on and passed to super otherwise.

In the up branch I clear `fingerDown` before the listener check, not inside it. That way a listener swapped to null mid-gesture still leaves the flag reset. The up branch keeps its current behaviour of calling onFingerUp whenever tracking is on and a listener exists, even if that listener never saw the down. That case is harmless, and changing it would be outside this task.

The second half is the move throttle. The condition `curTime - lastMoveTime > 50L` fixes the spacing at 50 ms. That is about 20 callbacks a second, coarse for something like drawing a path and possibly too chatty for others. A callback-rate knob belongs with the switch that turns tracking on, so I put a `fingerMoveInterval` field beside it. It defaults to 50L, so the default behaviour is identical, and setFingerMoveInterval/getFingerMoveInterval expose it. The comparison stays strict. Negative values are clamped to 0 with Math.max, matching the file's habit of not throwing from setters. With 0, only moves landing in the same millisecond as the last delivered one are dropped, because of the strict comparison. I document that rather than change `>` to `>=`, which would alter the default at exactly 50 ms.

Here is a concrete case. Moves arrive at t = 1000 (delivered, so lastMoveTime becomes 1000), then 1040 and 1060. With the default interval, 1040 - 1000 = 40 is not above 50 and is dropped. Then 1060 - 1000 = 60 is delivered with lastX/lastY from t = 1000, which is what happens today. With setFingerMoveInterval(20), the move at 1040 is delivered since 40 > 20. The one at 1060 is then dropped, since 1060 - 1040 = 20 is not above 20.

For the pairing, take a down at (810, 480) on a 1080 by 1920 view. The listener receives onFingerDown(0.5, 0.5) and `fingerDown` becomes true. If setFingerEnabled(false) is then called, the listener immediately receives onFingerUp. The real ACTION_UP that follows goes to super.onTouchEvent and produces no further callback. Today neither call can happen at all, because tracking never turns on.

Several comments become false and must be mended. The field comment on `lastMoveTime` names 50 ms and should name the interval field. The comment on `fingerEnabled` should say the setter turns it on. The inline comment above the move condition should describe the configurable interval. The class header says touches go to an optional finger listener; it should say this happens only once finger handling is enabled.

Nothing else moves. The normalisation, the bounds check including the asymmetric `y < 1`, and the lastX/lastY bookkeeping all stay as they are. The consume-everything return when tracking is on is also untouched. Public names are unchanged and only new members are added, so existing callers compile as before.

A test should pin several things down. First, a listener receives nothing until setFingerEnabled(true). Second, isFingerEnabled reflects the setter. Third, moves closer together than the interval are suppressed and the next delivered move reports the full distance. Fourth, a negative interval reads back as 0. Fifth, disabling after a delivered down produces exactly one onFingerUp, and disabling with no gesture in progress produces none. Sixth, ACTION_CANCEL after a down produces onFingerUp while tracking is on.

@@ -4,7 +4,7 @@
  * it. The controller is created and attached in each constructor, so every forwarding method can
  * rely on it. When a ratio is set, the view constrains its measured size to that width-to-height
  * ratio. Touches are turned into coordinates centered on the view and passed to an optional finger
- * listener. Replacing a filter recycles the bitmaps held by the old one, except through the
+ * listener once finger handling is enabled. Replacing a filter recycles the bitmaps held by the old one, except through the
  * NotRecycle variants.
  */
 package org.ixtarix.lib.filter.gpu.video;
@@ -37,14 +37,25 @@
     private float lastY;
     /**
      * Wall-clock time of the last move delivered to the listener, used to space move callbacks
-     * more than 50 ms apart.
+     * more than fingerMoveInterval ms apart.
      */
     private long lastMoveTime;
     /**
+     * Minimum gap in milliseconds between two delivered moves; a move is delivered only when more
+     * than this much time has passed since the previous one, so 0 only drops moves landing in the
+     * same millisecond.
+     */
+    private long fingerMoveInterval = 50L;
+    /**
      * Starts false, so no listener callback fires and touches go to the default GLSurfaceView
-     * handling until it is true.
+     * handling until setFingerEnabled(true) is called.
      */
     private boolean fingerEnabled = false;
+    /**
+     * True between a down delivered to the listener and the end of that gesture, so disabling
+     * finger handling mid-gesture can still close the gesture for the listener.
+     */
+    private boolean fingerDown = false;
     public GPUVideoView(final Context context) {
         super(context);
         initRenderer();
@@ -120,6 +131,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns finger handling on or off. While on, touches are reported to the listener and every
+     * touch event is consumed. Turning it off in the middle of a gesture sends onFingerUp first,
+     * so the listener never sees a down without an up.
+     */
+    public void setFingerEnabled(boolean enabled) {
+        if (!enabled && fingerDown) {
+            fingerDown = false;
+            if (clickListener != null) {
+                clickListener.onFingerUp();
+            }
+        }
+        this.fingerEnabled = enabled;
+    }
+
+    public boolean isFingerEnabled() {
+        return fingerEnabled;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between move callbacks; negative values count as 0.
+     */
+    public void setFingerMoveInterval(long intervalMs) {
+        this.fingerMoveInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getFingerMoveInterval() {
+        return fingerMoveInterval;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -140,6 +181,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (fingerEnabled&&clickListener != null) {
                     clickListener.onFingerDown(x, y);
+                    fingerDown = true;
                     // The down position becomes the "previous" point passed with the first move.
                     lastX = x;
                     lastY = y;
@@ -147,10 +189,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 long curTime = System.currentTimeMillis();
-                // Moves are delivered only inside the normalized bounds and at most once per 50
-                // ms; dropped moves leave lastX and lastY unchanged, so the next delivered move
-                // reports the full distance since the last delivered one.
-                if (fingerEnabled&&clickListener != null && x >= -1 && y >= -1 && x <= 1 && y < 1 && curTime - lastMoveTime > 50L) {
+                // Moves are delivered only inside the normalized bounds and only when more than
+                // fingerMoveInterval ms have passed since the last delivered one; dropped moves
+                // leave lastX and lastY unchanged, so the next delivered move reports the full
+                // distance since the last delivered one.
+                if (fingerEnabled&&clickListener != null && x >= -1 && y >= -1 && x <= 1 && y < 1 && curTime - lastMoveTime > fingerMoveInterval) {
                     clickListener.onFingerMove(x, y, lastX, lastY);
                     lastX = x;
                     lastY = y;
@@ -158,6 +201,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like an up, so the listener is told either way.
+                fingerDown = false;
                 if (fingerEnabled&&clickListener != null) {
                     clickListener.onFingerUp();
                 }
